Per-chunk ore amounts come from a roll that combines the chunk's own draw with a bonus from up to eight cross neighbours. Only the final number is exposed, so when a chunk shows gold, lapis or redstone it never rolled, or sits exactly at its cap, nobody can tell why. It is unclear which neighbours counted, how many there were before the cap of three, and whether the per-ore maximum cut the result. We want a way to get the same result for one ore at one chunk together with the steps that produced it, readable in a log line or command output.

Today `roll` builds a `Concentrations` from `rollBase` for the chunk itself. For the three rare ores it then calls `withCrossBonus`, which rerolls the eight cross neighbours, counts those whose base roll has the ore, caps the count at `CROSS_BONUS_CAP` and clamps the sum with `maxFor`. Everything in between is thrown away. The neighbour count goes into `Math.min`, and the neighbour positions are never kept at all. The method hands back a bare int.

That makes the numbers hard to trust when they look odd. The comment in `withCrossBonus` already gives two surprising cases. A chunk with base gold 0 and two gold neighbours ends up with 2 gold. A chunk with base lapis 14 and four lapis neighbours ends up at 15, not 17. From the returned value alone, 15 lapis could be a base roll of 15, or 14 plus one neighbour, or 14 plus three or more neighbours cut by the cap. These are deterministic but not obvious. The only way to tell them apart today is to repeat the arithmetic by hand for eight neighbour seeds.

I want a diagnostic that reports the same computation, not a second copy of it that could drift. So I turn `withCrossBonus` into a private `crossBonus` that returns a breakdown record. The record carries the ore type, the chunk, the base amount, the list of contributing neighbours, the capped bonus and the final value. `roll` then takes `.value()` from each of the three calls. Its arithmetic stays exactly as before: the same neighbours in the same order, `Math.min(CROSS_BONUS_CAP, contributors.size())` in place of the old int counter, and the same `Math.min(maxFor(type), base + bonus)`. `roll`'s results for every seed and position stay what they are today, so the saved-data code, the feature placement and the existing test keep their numbers.

I considered writing log statements straight into `withCrossBonus`. That would fire for every generated chunk, 25 base rolls per `roll`, during worldgen. It would also tie the module to a logging library the file does not use yet. A value-returning breakdown is cheaper. The caller decides when to ask, and can log `describe()` or show it in command feedback. There is a command test that already calls `roll` on chunk (0, 0), so a debug command is probably the natural consumer. That wiring belongs in the command code, not here.

The public entry point is `explain(worldSeed, pos, type)`. For a rare ore it does what `roll` does for that ore alone: one base roll for the chunk plus eight for the neighbours. Iron gets no cross bonus in `roll`, so `explain` for `IRON` returns the chunk's base roll with an empty contributor list, a bonus of 0 and value equal to base. Iron's base tops out at 50, which is `maxFor(IRON)`, so that breakdown is never marked clamped. That matches `roll`, which passes `base.iron()` through untouched.

On the record, `clamped()` is true when `value < base + bonus`, meaning `maxFor` cut the amount. `describe()` produces one line. It names the type and chunk, the base, the bonus, how many neighbours contributed and which ones, and the final value. When clamping happened it appends the cap. The contributor list is stored via `List.copyOf`, so the record stays immutable like `Concentrations`. The count of contributors is kept uncapped on purpose. Seeing four contributors but a bonus of 3 is exactly the information that is lost today.

Take the lapis case from the comment. Today `withCrossBonus` returns 15 and nothing else. With the new code, `explain` for that chunk gives base 14, four contributors listed as chunk positions, bonus 3 and value 15. `clamped()` is true because 15 is below 17. `describe()` then reads "LAPIS at [x, z]: base 14 + bonus 3 from 4 neighbour(s) [...] -> 15 (clamped to 15)". For the gold case, base 0 with two gold neighbours gives bonus 2 and value 2, not clamped, and the line ends in "-> 2" with no suffix. A user can immediately see the gold came entirely from neighbours.

The comment in `roll` about each bonus call rerolling eight neighbours remains true of `crossBonus`, so it stays. The comment in the bonus method still describes the math, which is unchanged. The file header describes what `roll` does. I add one sentence there saying that `explain` reports the same numbers broken into their parts. The new `ArrayList` import is needed for collecting contributors; `List` is already imported. Names used elsewhere stay as they are: `roll`, `maxFor` and `Concentrations` keep their signatures. `withCrossBonus` was private, so renaming it affects nothing outside.

A test should pin down that `explain(seed, pos, type).value()` equals `roll(seed, pos).get(type)` for all four ore types across a spread of positions. That is the guarantee that the diagnostic cannot disagree with real generation. It should also check that `bonus` never exceeds 3 while `contributors().size()` can. It should check that `clamped()` implies `value == maxFor(type)`. And it should check that iron's breakdown always has an empty contributor list and zero bonus.

@@ -3,10 +3,12 @@
  * same chunk always gets the same numbers. rollBase draws iron and chance-gated gold, lapis and
  * redstone. roll then adds a bonus to the three rare ores: one point for each cross neighbour, up
  * to two chunks away, whose own base roll has that ore. The bonus is capped at three and clamped
- * by maxFor.
+ * by maxFor. explain reports the same numbers for one ore broken down into base roll,
+ * contributing neighbours, bonus and clamp, for checking a chunk whose amounts look wrong.
  */
 package com.belrotia.worldgen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -30,6 +32,25 @@
         }
     }
 
+    /**
+     * How one ore's amount for a chunk was reached: the chunk's own base roll, the cross neighbours
+     * whose base roll also has the ore, the bonus they give, and the final amount after maxFor.
+     */
+    public record Breakdown(OreDepositSavedData.OreType type, ChunkPos pos, int base,
+                            List<ChunkPos> contributors, int bonus, int value) {
+        /** True when maxFor cut the amount below base plus bonus. */
+        public boolean clamped() {
+            return value < base + bonus;
+        }
+
+        /** One-line summary suitable for a log message or command feedback. */
+        public String describe() {
+            return type + " at " + pos + ": base " + base + " + bonus " + bonus
+                    + " from " + contributors.size() + " neighbour(s) " + contributors
+                    + " -> " + value + (clamped() ? " (clamped to " + maxFor(type) + ")" : "");
+        }
+    }
+
     /** Deterministic ore amounts for a chunk, using the cross-neighbour bonus. */
     public static Concentrations roll(long worldSeed, ChunkPos pos) {
         Concentrations base = rollBase(worldSeed, pos);
@@ -37,10 +58,22 @@
         // costs 25 base rolls.
         return new Concentrations(
                 base.iron(),
-                withCrossBonus(worldSeed, pos, OreDepositSavedData.OreType.GOLD, base.gold()),
-                withCrossBonus(worldSeed, pos, OreDepositSavedData.OreType.LAPIS, base.lapis()),
-                withCrossBonus(worldSeed, pos, OreDepositSavedData.OreType.REDSTONE, base.redstone())
+                crossBonus(worldSeed, pos, OreDepositSavedData.OreType.GOLD, base.gold()).value(),
+                crossBonus(worldSeed, pos, OreDepositSavedData.OreType.LAPIS, base.lapis()).value(),
+                crossBonus(worldSeed, pos, OreDepositSavedData.OreType.REDSTONE, base.redstone()).value()
         );
+    }
+
+    /**
+     * Same result as roll for one ore type, with the steps that produced it. Iron has no neighbour
+     * bonus, so its breakdown only carries the base roll.
+     */
+    public static Breakdown explain(long worldSeed, ChunkPos pos, OreDepositSavedData.OreType type) {
+        int base = rollBase(worldSeed, pos).get(type);
+        if (type == OreDepositSavedData.OreType.IRON) {
+            return new Breakdown(type, pos, base, List.of(), 0, base);
+        }
+        return crossBonus(worldSeed, pos, type, base);
     }
 
     private static Concentrations rollBase(long worldSeed, ChunkPos pos) {
@@ -58,21 +91,23 @@
 
     private static final int CROSS_BONUS_CAP = 3;
 
-    private static int withCrossBonus(long worldSeed, ChunkPos pos, OreDepositSavedData.OreType type, int base) {
+    private static Breakdown crossBonus(long worldSeed, ChunkPos pos, OreDepositSavedData.OreType type, int base) {
         List<ChunkPos> crossNeighbors = List.of(
                 new ChunkPos(pos.x, pos.z - 1), new ChunkPos(pos.x, pos.z - 2),
                 new ChunkPos(pos.x, pos.z + 1), new ChunkPos(pos.x, pos.z + 2),
                 new ChunkPos(pos.x - 1, pos.z), new ChunkPos(pos.x - 2, pos.z),
                 new ChunkPos(pos.x + 1, pos.z), new ChunkPos(pos.x + 2, pos.z)
         );
-        int contributors = 0;
+        List<ChunkPos> contributors = new ArrayList<>();
         for (ChunkPos neighbor : crossNeighbors) {
-            if (rollBase(worldSeed, neighbor).get(type) > 0) contributors++;
+            if (rollBase(worldSeed, neighbor).get(type) > 0) contributors.add(neighbor);
         }
         // Example: base gold 0 with two gold neighbours gives 2, so a chunk can gain an ore it did
-        // not roll; base lapis 14 with four lapis neighbours gives min(15, 17) = 15.
-        int bonus = Math.min(CROSS_BONUS_CAP, contributors);
-        return Math.min(maxFor(type), base + bonus);
+        // not roll; base lapis 14 with four lapis neighbours gives min(15, 17) = 15. The full
+        // contributor list is kept even past the cap so the breakdown shows how many there were.
+        int bonus = Math.min(CROSS_BONUS_CAP, contributors.size());
+        return new Breakdown(type, pos, base, List.copyOf(contributors), bonus,
+                Math.min(maxFor(type), base + bonus));
     }
 
     /** Absolute cap per ore type. */
